The comment bar under a post fails silently in several ways, and nothing shows up in logcat when it does. A send tap is dropped without a trace when no listener has been attached. The icon is skipped when nobody is signed in. The drawable name built for the user's icon is never checked, so a missing resource leaves nothing to go on. The bar should report these cases, along with sends, button state changes and the keyboard hide result, so that problems can be traced from the device log. Behaviour must stay exactly as it is.

The bar sets itself up in init. It inflates its layout and looks up the icon, the send button and the text field. If a user is signed in, it loads an icon picked from that user's object id. It starts the send button disabled, watches the text to enable the button, and on a tap passes the text to the SendListener, clears the field and hides the keyboard. Each of these steps can go wrong or be skipped, and none of them reports anything.

The most confusing case is the tap. The click handler joins two conditions in one if: a listener must be set and the text must not be empty. When either fails, the tap simply does nothing. The code's own comment admits this: "Without a listener a tap does nothing, and the text stays in the field." If the activity forgets to call setSendListener, or calls it too late, the user types a comment, taps send and nothing happens. With no log line there is no way to tell that from a listener that ran and failed later. In DiscussDetailActivity the listener is set on _holderSend, but the bar cannot know that, so it should say so when it finds none.

I want to split that combined condition into two early returns, each with its own log line, while keeping the checks and their order the same. The listener check comes first and logs a warning that the message is being kept. The empty check comes second and logs at debug level. Then a debug line records the send, giving only the message length. Comment text is user content and has no place in the device log, so the length is enough to show that a send happened and with what size. I also read the text once into msg before the empty check. The old code called etMsg.getText().toString() twice, and both calls return the same string, so TextUtils.isEmpty gets the same input as before.

The icon path is the second gap. The name is "user_icon" followed by the positive remainder of the object id's hash modulo 50, so it is always between user_icon0 and user_icon49. getIdentifier returns 0 when no drawable has that name, for example if one of the fifty files was renamed or never added. Picasso's load with a resource id of 0 probably throws an IllegalArgumentException. I am not adding a guard against that, because that would change behaviour, and the task is about visibility only. Instead I log a warning just before the load, naming the drawable that could not be found, and a debug line with the name and id when it resolves. If the load then blows up, the warning right before it says why.

Take a user whose object id hashes to -7. Today (-7 % 50 + 50) % 50 is 43, the path is "user_icon43", and if that drawable exists getIdentifier returns its non-zero id and the image loads quietly. With the new lines the same path and id are computed and the same load runs, and the log also gets "Loading icon user_icon43 (" followed by the id and ")". If user_icon43 were missing, resId would be 0. Today that goes straight into Picasso with no trace. Afterwards a warning naming user_icon43 comes first.

The no-user branch is a plain skip, and the only note about it is a code comment. I add an else on the user null check that logs at debug level that the icon is left empty. That is expected when signed out, so it should not be a warning. It still explains a blank icon slot when someone thought a user was signed in.

The text watcher calls setEnabled on every keystroke. Logging each call would flood logcat, so I log only when the state actually flips. That happens when the button's current isEnabled differs from the new hasText value. I use verbose level, since this is only useful while chasing the "button never enables" kind of bug. I pull charSequence.length() > 0 into a local so that the comparison and the setEnabled call use the same value. The comment above it, about spaces counting as text, stays true, because the condition is unchanged.

The keyboard hide returns a boolean that the code throws away today. I keep the call as it is but capture the result and log it at verbose level. I do not add a null check on imm. That would be a behaviour change outside this task, and the input method service is always there on a normal device.

setSendListener is the last place. When a listener replaces an earlier, different one, or when the listener is cleared to null, that is worth a debug line. A second call from a recreated activity, or a stray null, probably explains a later "no SendListener" warning. Setting the first listener is routine, so it stays silent. The method signature and the assignment stay the same, so callers keep working as they do now.

For the tag I add one private static final String holding the class name and use android.util.Log. That means one new import next to the other android.util import. I considered putting the tag into each call as a literal, but a constant is the usual pattern and keeps the entries consistent. Levels follow intent: warnings where the user's action is lost or a resource is missing, debug for normal but noteworthy events, and verbose for the chatty button and keyboard state. Nothing in the public surface changes: the constructors, setSendListener and SendListener keep their shapes, and FooterBarBehavior, which only takes the bar as a child view, is unaffected.

A test should check that a tap with no listener leaves the field text in place and writes the warning, and that a tap with text and a listener still calls onSend once with the exact text and then empties the field. Typing a first character should log one enable transition. Typing a second should log nothing new, and clearing the field should log the disable. With Robolectric's shadow log these entries can be checked by tag. A user whose icon name does not resolve should produce the warning before any exception that Picasso raises.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import bravira.myapplication.R;
 
 public class HolderFooterSend extends RelativeLayout {
+
+    private static final String TAG = "HolderFooterSend";
 
     private View _rootView;
 
@@ -66,7 +69,14 @@
             String path = "user_icon" + (user.getObjectId().hashCode() % 50 + 50) % 50;
             int resId = _context.getResources().getIdentifier(path, "drawable", _context.getPackageName());
 
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named " + path + " for the current user's icon");
+            } else {
+                Log.d(TAG, "Loading icon " + path + " (" + resId + ")");
+            }
             Picasso.with(_context).load(resId).into(ivIcon);
+        } else {
+            Log.d(TAG, "No signed-in user; footer icon left empty");
         }
 
         // Starts disabled because the field starts empty; the watcher below enables it once text
@@ -81,7 +91,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any character counts, so text made only of spaces also enables the button and
                 // passes the isEmpty check on tap.
-                btnSend.setEnabled(charSequence.length() > 0);
+                boolean hasText = charSequence.length() > 0;
+                if (btnSend.isEnabled() != hasText) {
+                    Log.v(TAG, "Send button " + (hasText ? "enabled" : "disabled")
+                            + " at length " + charSequence.length());
+                }
+                btnSend.setEnabled(hasText);
             }
 
             @Override
@@ -95,24 +110,35 @@
 
 
                 // Without a listener a tap does nothing, and the text stays in the field.
-                if (_listener != null && !TextUtils.isEmpty(etMsg.getText().toString())) {
-                    String msg = etMsg.getText().toString();
-                    _listener.onSend(msg);
-                    // Clearing the field fires the watcher, which disables the button again.
-                    etMsg.setText("");
+                if (_listener == null) {
+                    Log.w(TAG, "Send tapped with no SendListener set; message kept in the field");
+                    return;
+                }
+                String msg = etMsg.getText().toString();
+                if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "Send tapped with an empty field; nothing to send");
+                    return;
+                }
+                Log.d(TAG, "Sending message of length " + msg.length());
+                _listener.onSend(msg);
+                // Clearing the field fires the watcher, which disables the button again.
+                etMsg.setText("");
 
-                    // Closes the keyboard after a send by hiding it from the window of the text
-                    // field.
-                    InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-
-
-                }
+                // Closes the keyboard after a send by hiding it from the window of the text
+                // field.
+                InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                boolean hidden = imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+                Log.v(TAG, "Keyboard hide requested after send, hidden=" + hidden);
             }
         });
     }
 
     public void setSendListener(SendListener listener) {
+        if (listener == null && _listener != null) {
+            Log.d(TAG, "SendListener cleared; send taps will be ignored");
+        } else if (_listener != null && listener != _listener) {
+            Log.d(TAG, "SendListener replaced");
+        }
         _listener = listener;
     }
 
